Any kind value other than 0 or 1 restarts RoundButton. A stray value such as 3, or a changedBits value passed in the kind slot, is not caught when the lambda is built. It only fails later inside recomposition, with a ClassCastException far from the caller, or it quietly restarts the wrong composable. Only 0, 1 and 2 should be accepted, and anything else should fail when the lambda is created.

Today the constructor stores `kind` without looking at it, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch that calls `SettingsComposablesKt.RoundButton`. The default branch casts `source` to `P.o_2` and `callback` to `Function1`. So every integer other than 0 and 1 is treated as the button. The known callers pass 0 and 1 for the two layouts and 2 for the button, so 2 is the only value the default branch was meant for. The constructor's own comment already points out the trap: `changedBits` comes before `kind`, both are int, and a swap compiles.

Take a swapped call such as `new LayoutRestartLambda(vm, prefs, onAboutClick, 0, 8)`, meant as kind 0 with changedBits 8. Today it builds fine with kind 8. On the next recomposition it falls into the default branch and `(P.o_2) source` throws ClassCastException on the SharedPreferences. The stack trace points into the restart machinery, not at the bad construction. If the captured types happen to fit the button, nothing throws and the wrong composable simply runs.

The fix has two parts. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value, so the error surfaces at the call site. In `invoke`, the button gets an explicit `case 2`, and `default` throws IllegalStateException instead of restarting anything. That default can no longer be reached through the constructor. It stays because the method needs every path to return or throw, and it keeps the switch honest if a fourth composable is ever added without updating the check.

I could also check the captured `source` and `callback` types per kind with instanceof in the constructor. That would catch more mistakes. But it would reject nulls that casts accept today, and it could break a caller that legitimately passes null. Checking the range of kind alone cannot change anything for callers that pass 0, 1 or 2, and that covers all three construction sites.

The comments have to follow the code. The file header says any other value replays RoundButton. The constructor comment says a swap restarts the wrong composable, which now holds only when the swapped changedBits value happens to fall in 0 to 2. The branch comments say "any other kind" and "any value other than 0 or 1". All of these need rewording to say that only 2 selects the button.

A test should build the lambda with kinds 0, 1 and 2 and see it construct normally. Kind 3 and kind -1 should throw IllegalArgumentException from the constructor. The swapped example above, with kind 8, should throw at construction and not at invoke. The flag handling should stay unchanged: changedBits 8 still reaches `updateChangedFlags` as 9 in every valid branch.

@@ -1,6 +1,6 @@
 /*
  * Recomposition callback shared by three composables: kind 0 replays PortraitLayout, 1 replays
- * LandscapeLayout, and any other value replays RoundButton. state is always passed as a
+ * LandscapeLayout, 2 replays RoundButton, and any other value is rejected. state is always passed as a
  * PlayerViewModel; source and callback are cast in each branch, to SharedPreferences and Function0
  * for the layouts and to P.o_2 and Function1 for the button.
  */
@@ -28,10 +28,14 @@
     public final PlayerViewModel state;
 
     /**
-     * The constructor takes changedBits before kind; both are int, so swapping them compiles and
-     * restarts the wrong composable.
+     * The constructor takes changedBits before kind; both are int, so swapping them compiles. A kind
+     * outside 0 to 2 is rejected here, but a swapped value inside that range still restarts the
+     * wrong composable.
      */
     public LayoutRestartLambda(PlayerViewModel state, Object source, Object callback, int changedBits, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.source = source;
@@ -57,13 +61,15 @@
                 int landscapeFlags = ComposeHelpers.updateChangedFlags(changedBits | 1);
                 SettingsComposablesKt.LandscapeLayout(state, (SharedPreferences) source, (Function0) callback, composer, landscapeFlags);
                 return Unit.INSTANCE;
-            // Any other kind needs a DataStore source and an ErrorCallback callback.
-            default:
+            // Kind 2 needs a DataStore source and an ErrorCallback callback.
+            case 2:
                 int buttonFlags = ComposeHelpers.updateChangedFlags(changedBits | 1);
-                // Kind 2, or any value other than 0 or 1, needs source to be a P.o_2 and callback
-                // a Function1.
+                // Kind 2 needs source to be a P.o_2 and callback a Function1.
                 SettingsComposablesKt.RoundButton(state, (P.o_2) source, (Function1) callback, composer, buttonFlags);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 2, so no other kind restarts anything.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
